The BLE scan list is frozen at discovery time. Once a "weather" device has been found, its signal strength is never updated, so the value shown is whatever the first advertisement carried. A station that is switched off or carried out of range also stays in the list for the whole scan. Results appear in discovery order, so the nearest station can end up at the bottom. Make the reported list reflect what is actually around: refresh each device's signal, drop devices that stop advertising, and order the list strongest signal first.

Today a batch is handled by looping over its results. Any device whose lowercased name starts with "weather" and is not yet in mLists is appended to mLists and passed to callback together with that batch's RSSI. callback wraps it in a BLEDeviceScanResult, appends it to mResultLists and hands the whole list to the listener. A device that is already in mLists fails the contains check and is skipped completely. Its later, possibly very different RSSI is thrown away, and nothing ever takes an entry out of either list until the next startScan clears them.

That is the cause of all three symptoms. The duplicate check does two jobs: it suppresses repeats, and it also suppresses any update. With a 500 ms report delay and low-latency scanning, a station that keeps advertising turns up in batch after batch. The information is already arriving; the callback just drops it. The order is append order, so the list is sorted by time of discovery, which says nothing about which station is closest.

I want one record per device that holds the device, its latest RSSI and the time it was last reported. I will key these records by MAC address in a LinkedHashMap that replaces mLists. The old contains check relied on BluetoothDevice equality, which compares addresses, so keying by address keeps the same notion of "already seen". A small private static class, FoundDevice, holds the three values.

I considered keeping the BLEDeviceScanResult objects as the primary store and updating them in place. That would require reading or setting the RSSI and device on that bean, and from here I only know its three-argument constructor. The lasting state therefore lives in FoundDevice. mResultLists is rebuilt from it whenever something changes, using the same constructor call the code already makes: the device's name, the RSSI and the device.

The batch loop becomes: filter on name exactly as before, then look up the address. A new device gets a record, the existing discovery printout, and marks the batch as changed. A known device gets its rssi and lastSeen refreshed, and marks the batch as changed only if the RSSI actually differs. After the loop, records whose lastSeen is more than DEVICE_TIMEOUT_MS (10000) older than now are removed, which also counts as a change. Only then, and only if something changed, is the listener notified once. Timestamps come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, so this needs the android.os.SystemClock import.

Rebuilding copies the map's values into a list and sorts it with Collections.sort and a comparator that puts the higher (less negative) RSSI first. I write the comparison with plain ternaries rather than Integer.compare, to stay clear of API-level questions. Collections.sort is stable and the map keeps insertion order, so devices with equal RSSI keep their discovery order. That is the closest thing to the old ordering I can preserve. The new imports are Collections, Comparator, Iterator, LinkedHashMap and Map. The Iterator is needed so stale records can be removed safely while walking the map's values.

Example one: at time 0 a batch brings WeatherA at -70 and WeatherB at -60. Under the present lines the listener is called twice, first with [A(-70)] and then with [A(-70), B(-60)]. Under the new lines it is called once, with [B(-60), A(-70)]. 500 ms later a batch brings only WeatherA at -55. The present code ignores it, and the list still shows A at -70. The new code refreshes A and notifies with [A(-55), B(-60)].

Example two: WeatherA was last seen at 500. A batch at 11000 contains only WeatherB. 11000 − 500 = 10500, which is more than 10000, so A is removed and the listener receives [B]. With the present code A would stay until the user restarts the scan.

One caller-visible difference is the number of notifications. Previously a batch with three new stations produced three showResults calls. Now it produces one, with the full sorted list. The listener has always received the whole list rather than a single device, so an adapter that simply displays what it is given should be fine, and fewer redraws is an improvement. The list object passed is still mResultLists itself, cleared and refilled in place, just as it was appended to in place before. Any reference the activity keeps to it behaves as before.

The other difference is what happens with no listener set. The old comment states that such a device is recorded in mLists but never reported later in the same scan. Now records are kept in mFoundDevices regardless of the listener, and callback only rebuilds and delivers when a listener exists. A listener set mid-scan therefore receives every current device on the next change. I rewrite that comment, and the field comments and the file header that describe skipping devices already seen, because they would no longer be true.

Edge case: pruning only runs when a batch arrives. If nothing at all is heard, including non-weather devices, the last stations linger until something is heard again. In practice the filter list is empty, so phones and other advertisers probably keep batches flowing and pruning happens often. I prefer this to adding a timer, because that would bring Handler lifecycle management into a class whose scan is started and stopped from an activity. Another edge case: a device seen again with an identical RSSI refreshes lastSeen without triggering a notification, which avoids redundant redraws while still keeping it alive.

startScan clears mFoundDevices where it cleared mLists, and initScan creates the LinkedHashMap where it created the ArrayList. The ordering requirement between initScan and startScan is unchanged. The isStartScan guard still drops late batches, and the name filter is the same: "WeatherStation" passes and "MyWeather" does not.

A test should feed onBatchScanResults synthetic batches. It should check that a repeat with a new RSSI produces a single notification with the updated value, and that the list comes out strongest first. It should check that equal RSSIs keep discovery order. It should check that a device absent for more than 10000 ms of elapsed time disappears on the next batch, while one absent for exactly 10000 ms stays, since the comparison is strictly greater. It should check that a batch with only unchanged repeats triggers no notification, and that startScan empties everything.

@@ -2,19 +2,26 @@
  * Scans for Bluetooth LE devices whose names start with "weather" and hands the growing list of
  * matches to one registered listener. A single shared instance is built on the first getInstance
  * call. initScan must run before startScan, because it creates the scanner, settings and lists
- * that startScan uses. Results arrive in batches through the callback, which skips devices already
- * seen and wraps each new one with its RSSI before notifying. The isStartScan flag drops batches
- * that arrive after stopScan.
+ * that startScan uses. Results arrive in batches through the callback, which records new devices,
+ * refreshes the RSSI of devices seen again, drops devices that have stopped appearing, and then
+ * reports the list strongest signal first. The isStartScan flag drops batches that arrive after
+ * stopScan.
  */
 package com.zalvelio.www.livingsence.manage.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalvelio.www.livingsence.bean.BLEDeviceScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -35,14 +42,41 @@
     private boolean isStartScan = false;
     private ScanSettings settings;
     /**
-     * Holds devices already seen in this scan so that repeats across batches are dropped; it is
-     * cleared on each startScan.
-     */
-    private List<BluetoothDevice> mLists;
-    /**
-     * The accumulated results, passed whole to the listener each time one is added.
+     * A device that has not appeared in any batch for longer than this is dropped from the results.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 10000;
+    /**
+     * Devices seen in this scan, keyed by MAC address, with their latest RSSI and the time they
+     * were last reported. Insertion order is discovery order. It is cleared on each startScan.
+     */
+    private Map<String, FoundDevice> mFoundDevices;
+    /**
+     * The current results, rebuilt from mFoundDevices strongest signal first and passed whole to
+     * the listener whenever they change.
      */
     private List<BLEDeviceScanResult> mResultLists;
+
+    private static class FoundDevice {
+        final BluetoothDevice device;
+        int rssi;
+        long lastSeen;
+
+        FoundDevice(BluetoothDevice device, int rssi, long lastSeen) {
+            this.device = device;
+            this.rssi = rssi;
+            this.lastSeen = lastSeen;
+        }
+    }
+
+    /**
+     * Orders by RSSI, highest first. Ties keep their existing order because the sort is stable.
+     */
+    private static final Comparator<FoundDevice> STRONGEST_FIRST = new Comparator<FoundDevice>() {
+        @Override
+        public int compare(FoundDevice a, FoundDevice b) {
+            return b.rssi < a.rssi ? -1 : (b.rssi == a.rssi ? 0 : 1);
+        }
+    };
     private ShowScanResultListener mShowScanResultListener;
 
     private ScanCallback mScanCallback = new ScanCallback() {
@@ -62,18 +96,33 @@
             super.onBatchScanResults(results);
             if (!isStartScan)
                 return;
+            long now = SystemClock.elapsedRealtime();
+            boolean changed = false;
             for (int i = 0; i < results.size(); i++) {
-                // Keeps only named devices whose lowercased name starts with "weather" and that
-                // are not yet in mLists. For example, "WeatherStation" passes, but "MyWeather"
-                // does not.
-                if (results.get(i).getDevice() != null && results.get(i).getDevice().getName() != null
-                        && results.get(i).getDevice().getName().toLowerCase().startsWith("weather")
-                        && !mLists.contains(results.get(i).getDevice())) {
-                    System.out.println("搜索到的蓝牙名称： " + results.get(i).getDevice().getName() + "  mac ：" + results.get(i).getDevice().getAddress());
-                    mLists.add(results.get(i).getDevice());
-                    callback(results.get(i).getRssi(), results.get(i).getDevice());
+                BluetoothDevice device = results.get(i).getDevice();
+                // Keeps only named devices whose lowercased name starts with "weather". For
+                // example, "WeatherStation" passes, but "MyWeather" does not.
+                if (device == null || device.getName() == null
+                        || !device.getName().toLowerCase().startsWith("weather"))
+                    continue;
+                int rssi = results.get(i).getRssi();
+                FoundDevice found = mFoundDevices.get(device.getAddress());
+                if (found == null) {
+                    System.out.println("搜索到的蓝牙名称： " + device.getName() + "  mac ：" + device.getAddress());
+                    mFoundDevices.put(device.getAddress(), new FoundDevice(device, rssi, now));
+                    changed = true;
+                } else {
+                    // A device seen again keeps its entry; only its signal and time are refreshed.
+                    if (found.rssi != rssi)
+                        changed = true;
+                    found.rssi = rssi;
+                    found.lastSeen = now;
                 }
             }
+            if (removeStaleDevices(now))
+                changed = true;
+            if (changed)
+                callback();
         }
 
         @Override
@@ -105,12 +154,12 @@
                 .setReportDelay(500)
                 .setUseHardwareBatchingIfSupported(false).build();
         filters = new ArrayList<>();
-        mLists = new ArrayList<>();
+        mFoundDevices = new LinkedHashMap<>();
         mResultLists = new ArrayList<>();
     }
 
     public void startScan() {
-        mLists.clear();
+        mFoundDevices.clear();
         mResultLists.clear();
         isStartScan = true;
         if (mScanCallback != null) {
@@ -134,12 +183,32 @@
         }
     }
 
-    private void callback(int rssi, BluetoothDevice device) {
-        // With no listener set, the device is still added to mLists but no result is recorded, so
-        // it is not reported later in the same scan.
+    /**
+     * Removes devices whose last report is more than DEVICE_TIMEOUT_MS before now, and returns
+     * whether any were removed.
+     */
+    private boolean removeStaleDevices(long now) {
+        boolean removed = false;
+        Iterator<FoundDevice> iterator = mFoundDevices.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastSeen > DEVICE_TIMEOUT_MS) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void callback() {
+        // Devices are tracked even with no listener set, so a listener set later receives the
+        // full current list on the next change.
         if (mShowScanResultListener != null) {
-            BLEDeviceScanResult bleDeviceScanResult = new BLEDeviceScanResult(device.getName(), rssi, device);
-            mResultLists.add(bleDeviceScanResult);
+            List<FoundDevice> sorted = new ArrayList<>(mFoundDevices.values());
+            Collections.sort(sorted, STRONGEST_FIRST);
+            mResultLists.clear();
+            for (FoundDevice found : sorted) {
+                mResultLists.add(new BLEDeviceScanResult(found.device.getName(), found.rssi, found.device));
+            }
             mShowScanResultListener.showResults(mResultLists);
         }
     }
